The version 2.0 profile link reader only understands the nested `link_identifiers` layout the server sends. Yet `getUserInfo` on the same class hands callers the flattened layout. Passing that flattened profile on to `getUserProfileLinks` fails with "No link_identifiers in SSO profile", even when the user's links for this client are right there.

Reading links should work on either layout, nested or flattened. The `id_app_` naming of link lists should live in one place. Callers that need more than this client's list, such as every application's links, should be able to read them from the same profile.

Version 2.0 profiles keep each application's linked names in an object under `link_identifiers`. Its keys look like "id_app_" plus a client id, and its values are JSON arrays. Two methods in this class deal with that structure, and they disagree about its shape.

`getUserInfo` calls the inherited implementation. On a 200 answer it copies every array out of `link_identifiers` onto the top level of the body, then removes `link_identifiers`. `getUserProfileLinks` instead calls `optJSONObject(LINK_IDENTIFIERS)` and returns an Err `CyberixException` with code 0 and "No link_identifiers in SSO profile" whenever that object is missing.

So a profile obtained through `getUserInfo` can never yield its links through `getUserProfileLinks`. The comment in `getUserProfileLinks` even admits that it expects a profile not yet flattened. The class produces one shape and consumes another. A caller holding the result of `getUserInfo` has no way to get the links back except by re-reading keys by hand.

Take client id "wifi" as an example. For {"sub":"1","link_identifiers":{"id_app_wifi":["bob"]}}, today's `getUserProfileLinks` returns Ok {"bob"}. After `getUserInfo` turns the same answer into {"sub":"1","id_app_wifi":["bob"]}, it returns Err "No link_identifiers in SSO profile". The user looks unlinked, although the list is present.

A second weakness is that the "id_app_" prefix is spelled out twice: once to build the `param_name` of the by-param lookup, and once to pick this client's list in `getUserProfileLinks`. Both must agree for the lookup and the link check to refer to the same list. I want one constant for the prefix and one private method that forms this client's name from `ssoConfiguration.getClientId()`. Both places will use that method.

I considered changing `getUserInfo` so it no longer removes `link_identifiers`, or so it leaves a marker behind. Either would change the body callers get today, and other code probably already reads the flattened keys. So `getUserInfo` stays as it is. The reader learns the second layout instead.

The reader works in two steps. If `link_identifiers` is an object, that is the nested layout and it wins, even if top-level "id_app_" keys also exist. Otherwise it scans the top-level keys for names starting with the prefix whose values are arrays. That is exactly what the flattening in `getUserInfo` leaves behind.

If neither step finds anything, the result is the same Err with the same code and text as today. A profile like {"sub":"1"} therefore still fails exactly as before. One limitation remains. A nested profile with an empty `link_identifiers` object, once flattened, has no trace left and gives Err. That is the present behaviour for such a body too, so nothing gets worse.

Because the reader now collects every application's lists anyway, I expose that as a public method, `getAllUserProfileLinks`. It returns a map from each "id_app_" name to its set of linked names. `getUserProfileLinks` becomes a thin wrapper around it. It passes Err through and otherwise looks up this client's name. If that name is absent, it returns an Ok empty set, matching today's "missing list means no links" rule.

I use a `TreeMap` so that iteration order does not depend on hashing, which keeps logs and tests stable. The element conversion stays the same as now. Each element goes through `toString` into a set, so ["bob","bob",7] still becomes {"bob","7"}. I move that stream into a small static helper so both layouts convert the same way.

Non-array values deserve a note. Today `getUserProfileLinks` uses `optJSONArray` for its own key, so a non-array value there counts as no links. I keep that spirit in both layouts: entries whose value is not an array are skipped rather than failing the whole read. In the nested layout, a skipped own entry still yields an Ok empty set, as today.

In the flattened layout, skipping means a profile whose only "id_app_" key holds, say, a string gives Err. A string there cannot have been copied out of `link_identifiers` by `getUserInfo`, because that method would already have failed on `getJSONArray`. `getUserInfo` keeps its strict behaviour unchanged.

Continuing the example, {"sub":"1","id_app_wifi":["bob"],"id_app_shop":["b1"]} gives Ok {"bob"} from `getUserProfileLinks`. `getAllUserProfileLinks` gives {id_app_shop=[b1], id_app_wifi=[bob]}. The flattened {"sub":"1","id_app_shop":["b1"]} gives Ok of an empty set, since this client is simply not linked. The nested example from above still gives Ok {"bob"}.

Other things need to follow. The class header comment currently says `getUserProfileLinks` reads the nested form directly, which becomes false, so I reword it. The comment inside `getUserProfileLinks` is replaced. The `LINK_IDENTIFIERS` javadoc gains a mention of the prefix constant. I add a line at the top of `getUserInfo` saying its reshaped body stays readable by the link readers. The by-param request keeps sending exactly the same `param_name` value, so nothing on the wire changes. The imports grow by `Map` and `TreeMap`.

Tests should pin down several cases. Nested and flattened forms of the same profile must give equal results from both readers. A profile with neither layout must give Err with the existing message. A flattened profile with only other applications' lists must give an Ok empty set for this client. Nested must win when both forms are present. Non-array entries must be skipped. Duplicates and numbers must still collapse as today.

@@ -3,7 +3,7 @@
  * inherited configuration, access token, HTTP client and bearer header. It registers users with a
  * salted SHA-1 hash and looks users up by parameter or by e-mail. Version 2.0 profiles nest their
  * per-application link lists under link_identifiers. getUserInfo flattens that nesting after the
- * inherited call, while getUserProfileLinks reads the nested form directly.
+ * inherited call, and the profile link readers accept both the nested and the flattened form.
  * SSORTKAbstract.getInstance returns this class when the configured version is exactly "2.0".
  */
 package org.cyberix.wifi.customer.tools.sso.rtk;
@@ -14,7 +14,9 @@
 import java.security.SecureRandom;
 import java.util.Base64;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -50,10 +52,22 @@
 
     /**
      * Profile key whose object maps each "id_app_<client id>" name to a JSON array of linked
-     * names.
+     * names. The names start with {@link #ID_APP_PREFIX}.
      */
     public static final String LINK_IDENTIFIERS = "link_identifiers";
     public static final String CONFLICT = "Conflict";
+    /**
+     * Prefix of the profile names holding the linked names of one application, followed by the
+     * client id of that application.
+     */
+    public static final String ID_APP_PREFIX = "id_app_";
+
+    /**
+     * @return name under which the linked names of this client are stored in a profile
+     */
+    private String ownLinkIdentifierName() {
+        return ID_APP_PREFIX + ssoConfiguration.getClientId();
+    }
 
     /**
      * Create POST request with headers: accept, content-type, authorization
@@ -141,6 +155,7 @@
     @Override
     public Result<HttpResponseHolder, Throwable> getUserInfo(String accessToken) {
         // The inherited call performs the request; this override only reshapes a 200 answer.
+        // The reshaped body stays readable by getUserProfileLinks and getAllUserProfileLinks.
         Result<HttpResponseHolder, Throwable> userInfo = super.getUserInfo(accessToken);
         try {
             // a refused token gets an error body without link_identifiers, which is handed on as is
@@ -180,7 +195,7 @@
                     .setHost(ssoConfiguration.getRestServerAddress())
                     .setPort(ssoConfiguration.getRestServerPort())
                     .setPath(ssoConfiguration.getGetUserByParamPath())
-                    .addParameter("param_name", "id_app_" + ssoConfiguration.getClientId())
+                    .addParameter("param_name", ownLinkIdentifierName())
                     .addParameter("param_val", username);
             URI uri = uriToken.build();
             Log.L.info(() -> "Request URI: " + uri.toString());
@@ -201,25 +216,73 @@
      */
     @Override
     public Result<Set<String>, Throwable> getUserProfileLinks(JSONObject userProfile) {
-        // Reads the nested layout, so it expects a profile not yet flattened by getUserInfo. A
-        // missing link_identifiers object gives Err, while a missing list for this client gives an
-        // Ok empty set, meaning no links.
+        // Accepts the nested layout sent by the server and the layout flattened by getUserInfo.
+        // A profile holding neither gives Err, while a missing list for this client gives an Ok
+        // empty set, meaning no links.
+        Result<Map<String, Set<String>>, Throwable> allLinks = getAllUserProfileLinks(userProfile);
+        if (allLinks.isErr()) {
+            return new Result.Err<>(allLinks.getErr());
+        }
+        Set<String> links = allLinks.unwrap().get(ownLinkIdentifierName());
+        if (links == null) {
+            return new Result.Ok<>(Collections.emptySet());
+        }
+        return new Result.Ok<>(links);
+    }
+
+    /**
+     * Collects the linked names of every application from a version 2.0 profile. When the
+     * profile has a link_identifiers object, that nested layout is read and wins. Otherwise the
+     * top-level names starting with {@link #ID_APP_PREFIX} are read, as left by getUserInfo.
+     * Entries whose value is not a JSON array are skipped.
+     *
+     * @param userProfile profile as sent by the SSO server or as reshaped by getUserInfo
+     * @return {@link Result} with a map from each "id_app_<client id>" name to its linked names on
+     * succeed, or {@link Throwable} when the profile holds neither layout
+     */
+    public Result<Map<String, Set<String>>, Throwable> getAllUserProfileLinks(JSONObject userProfile) {
         JSONObject linkIdentifiers = userProfile.optJSONObject(LINK_IDENTIFIERS);
         if (linkIdentifiers != null) {
-            JSONArray idAppLkWifi = linkIdentifiers.optJSONArray("id_app_" + ssoConfiguration.getClientId());
-            if (idAppLkWifi != null) {
-                // Each element is converted with toString and collected into a set, so
-                // ["bob","bob",7] yields {"bob","7"}.
-                Set<String> links = StreamSupport.stream(idAppLkWifi.spliterator(), false)
-                        .map(Object::toString)
-                        .collect(Collectors.toSet());
-                return new Result.Ok<>(links);
-            } else {
-                return new Result.Ok<>(Collections.emptySet());
+            // nested layout: every entry of link_identifiers belongs to one application
+            return new Result.Ok<>(collectLinks(linkIdentifiers, false));
+        }
+        // flattened layout: the application lists sit at the top level next to the other claims
+        Map<String, Set<String>> links = collectLinks(userProfile, true);
+        if (links.isEmpty()) {
+            // A nested profile with an empty link_identifiers object leaves no trace once
+            // flattened, so it also ends here.
+            return new Result.Err<>(new CyberixException(0, "No link_identifiers in SSO profile"));
+        }
+        return new Result.Ok<>(links);
+    }
+
+    /**
+     * @param source     object holding the application lists
+     * @param prefixOnly true to read only names starting with {@link #ID_APP_PREFIX}
+     * @return map from application name to linked names, ordered by application name
+     */
+    private static Map<String, Set<String>> collectLinks(JSONObject source, boolean prefixOnly) {
+        Map<String, Set<String>> links = new TreeMap<>();
+        for (String key : source.keySet()) {
+            if (prefixOnly && !key.startsWith(ID_APP_PREFIX)) {
+                continue;
             }
-        } else {
-            return new Result.Err<>(new CyberixException(0, "No link_identifiers in SSO profile"));
-        }
+            JSONArray names = source.optJSONArray(key);
+            if (names != null) {
+                links.put(key, toNameSet(names));
+            }
+        }
+        return links;
+    }
+
+    /**
+     * Each element is converted with toString and collected into a set, so ["bob","bob",7]
+     * yields {"bob","7"}.
+     */
+    private static Set<String> toNameSet(JSONArray names) {
+        return StreamSupport.stream(names.spliterator(), false)
+                .map(Object::toString)
+                .collect(Collectors.toSet());
     }
 
     /**
